The draft writer spells the same rules out several times. The drafts folder path is built separately in write and in rollback. Those two must always agree, or rollback will quietly miss the folder that write created. The "is there a usable cloudFolderId" test (present, not JSON null, not empty) is also coded three times, in slightly different shapes, across the draft check, the meta.json reader and buildMeta. Each path and each rule should be stated once and shared. The files written, the folder chosen and the cloud id kept must all stay exactly as they are today.

Today write builds its folder as "privalix_projects/drafts/" followed by safeStem(draftId). rollback rebuilds the same string from its own literal inside its call to PatternImportAppData.file. The session coordinator pairs the two calls. It writes a draft and, on failure, rolls back by the same projectId, so the two paths agreeing is the whole contract of rollback. Nothing in the code enforces that agreement. If someone edits the prefix or the stem rule in one place, rollback would silently delete nothing, because deleteRecursive returns quietly when the directory does not exist.

I want one private helper that turns a draftId into the relative folder, and a constant for the drafts root, with both write and rollback going through the helper. For "my draft#1" the helper yields "privalix_projects/drafts/my_draft_1", and rollback then deletes exactly that folder. Those are the same values the two literals produce now. In write, relPath is still relDir plus "/" plus safeStem(draftId) plus ".json", so the draft file keeps its name.

The second duplication is the cloud id rule. readExistingCloudFolderId checks has and isNull, reads optString with a "" default and maps an empty result to null. buildMeta repeats the has/isNull check inline in a ternary, then tests for null or empty twice more: once on the draft value and once on the fallback parameter. It tests a third time when choosing between JSON null and the string. All of this says one thing: a value counts only if the key is present, not JSON null, and not empty. A helper that returns the string under a key, or null for absent, JSON null or empty, captures it. A small companion maps a plain String to null when it is null or empty, for the fallback parameter.

One place must not use the non-empty helper. In write, the draft is filled from the stored id only when the key is absent or JSON null. An empty string in the draft is deliberately left alone, and the comment above the check says so. If I reused the non-empty helper there, an empty draft id would start being overwritten by the stored one. That would change the draft JSON on disk. So for that check I split out the narrower predicate, "present and not JSON null", as its own helper. The non-empty helper is built on top of it, so the two notions sit next to each other and their difference is explicit.

With those helpers, buildMeta reduces to three steps. It takes the draft's non-empty id. If there is none, it takes the non-empty fallback. It stores JSON null when both are missing. I check this against the old expression case by case. If the draft holds "" and the stored id is null, the old code keeps cloud as "" and then writes JSON null. The new code gets null, falls back to null and writes JSON null. If the draft holds "" and meta.json held "abc", the old code replaces "" with "abc", and so does the new code. The draft itself keeps "" in both versions, because the write check ignores empty strings. If the draft holds "xyz", both versions store "xyz" whatever the stored id is. If the draft lacks the key and meta.json held "abc", write first puts "abc" into the draft, and buildMeta stores "abc" either way.

readExistingCloudFolderId collapses to parsing the file and calling the non-empty helper. Its documented contract is null for a missing file, unparsable JSON, a null value or an empty string. The isFile guard and the catch-all stay, so the first two cases are untouched. The helper covers the other two. A non-string value such as a number still goes through optString, just as before, so a stored 42 still comes back as "42".

The file reads bytes in one place with Files.readAllBytes and writes them in another through writeText. A matching readText helper next to writeText keeps the UTF-8 handling symmetric and removes the three-line construction from the reader. It throws on I/O failure, which the reader's catch still absorbs.

The key "cloudFolderId" appears in reads and writes of both the draft and meta.json. A single constant keeps the helpers, the write check and buildMeta from drifting apart on spelling. The string value is unchanged, so saved drafts and meta files stay readable and nothing a server might read changes format.

I considered folding the write-side check into buildMeta, so that only one method touches the cloud id. But write mutates the caller's draft before serialising it, and buildMeta only reads. Moving the mutation would mix the two roles, and the draft is written after meta, so the order would have to be thought through again. Keeping the two call sites with shared predicates is the smaller and clearer step.

Edge cases are unchanged. An empty draftId still becomes the stem "draft" in both paths. A draft without "layers" still throws from patchLayerRefs, after ingestion and before any file is written. meta.json is still written before the draft file. The header comment still holds, since both methods derive the folder from safeStem(draftId), now through one shared helper. The comments in write and buildMeta still describe what happens, so they stay as they are.

A test should pin the rollback pairing. Write with an id containing spaces and symbols, then roll back, and assert that the folder is gone. It should also cover the cloud id matrix: a draft id that is absent, JSON null, "" or "xyz", crossed with a stored meta id that is absent, JSON null, "" or "abc". For each pair it should assert the draft's final cloudFolderId and the meta.json value. The empty-draft-string row matters most: the draft keeps "" while meta.json holds "abc".

@@ -15,6 +15,9 @@
 
 class PatternImportDraftWriter {
 
+    private static final String DRAFTS_ROOT = "privalix_projects/drafts/";
+    private static final String CLOUD_FOLDER_ID = "cloudFolderId";
+
     /**
      * Writing the same draftId again reuses its folder and overwrites both JSON files. The draft
      * object is mutated in place.
@@ -26,7 +29,7 @@
             File sourceImage,
             String displayName,
             PatternImportRefAssets.IngestCache cache) throws Exception {
-        String relDir = "privalix_projects/drafts/" + safeStem(draftId);
+        String relDir = draftRelDir(draftId);
         String relPath = relDir + "/" + safeStem(draftId) + ".json";
         // The mkdirs result is ignored. If the folder cannot be created, the first writeText
         // throws.
@@ -44,9 +47,8 @@
         String existingCloudId = readExistingCloudFolderId(dir);
         // The draft is only filled when it lacks the key or holds JSON null. An empty string stays
         // in the draft, but buildMeta still falls back to the stored id for meta.json.
-        if ((!draft.has("cloudFolderId") || draft.isNull("cloudFolderId"))
-                && existingCloudId != null) {
-            draft.put("cloudFolderId", existingCloudId);
+        if (!hasValue(draft, CLOUD_FOLDER_ID) && existingCloudId != null) {
+            draft.put(CLOUD_FOLDER_ID, existingCloudId);
         }
 
         org.json.JSONObject meta = buildMeta(draft, draftId, existingCloudId);
@@ -65,22 +67,23 @@
         File metaFile = new File(draftDir, "meta.json");
         if (!metaFile.isFile()) return null;
         try {
-            String json = new String(
-                    java.nio.file.Files.readAllBytes(metaFile.toPath()),
-                    StandardCharsets.UTF_8);
-            org.json.JSONObject obj = new org.json.JSONObject(json);
-            if (!obj.has("cloudFolderId") || obj.isNull("cloudFolderId")) return null;
-            String id = obj.optString("cloudFolderId", "");
-            return id.isEmpty() ? null : id;
+            org.json.JSONObject obj = new org.json.JSONObject(readText(metaFile));
+            return nonEmptyString(obj, CLOUD_FOLDER_ID);
         } catch (Exception ignored) {
             return null;
         }
     }
 
     static void rollback(Context context, String draftId) {
-        File dir = PatternImportAppData.file(
-                context, "privalix_projects/drafts/" + safeStem(draftId));
+        File dir = PatternImportAppData.file(context, draftRelDir(draftId));
         deleteRecursive(dir);
+    }
+
+    /**
+     * The folder, relative to app storage, that write fills and rollback deletes for a draftId.
+     */
+    private static String draftRelDir(String draftId) {
+        return DRAFTS_ROOT + safeStem(draftId);
     }
 
     /**
@@ -104,14 +107,10 @@
         meta.put("updatedAt", now);
         // The draft's own non-empty id wins. The previously stored id is used only when the
         // draft's id is absent, null or empty.
-        String cloud = draft.has("cloudFolderId") && !draft.isNull("cloudFolderId")
-                ? draft.optString("cloudFolderId", "")
-                : null;
-        if ((cloud == null || cloud.isEmpty()) && cloudFolderId != null && !cloudFolderId.isEmpty()) {
-            cloud = cloudFolderId;
-        }
+        String cloud = nonEmptyString(draft, CLOUD_FOLDER_ID);
+        if (cloud == null) cloud = nonEmpty(cloudFolderId);
         // An empty or absent id is stored as JSON null, not as "".
-        meta.put("cloudFolderId", cloud == null || cloud.isEmpty() ? org.json.JSONObject.NULL : cloud);
+        meta.put(CLOUD_FOLDER_ID, cloud == null ? org.json.JSONObject.NULL : cloud);
         return meta;
     }
 
@@ -123,6 +122,30 @@
                 layer.put("data", origRel);
             }
         }
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null. An empty string counts as a value.
+     */
+    private static boolean hasValue(org.json.JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null or
+     * holds an empty string.
+     */
+    private static String nonEmptyString(org.json.JSONObject obj, String key) {
+        if (!hasValue(obj, key)) return null;
+        return nonEmpty(obj.optString(key, ""));
+    }
+
+    private static String nonEmpty(String s) {
+        return s == null || s.isEmpty() ? null : s;
+    }
+
+    private static String readText(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
